The clerk's duty screen leaves the clerk guessing in several cases. The period summary query shows no loading indicator, unlike the other two requests. When either query comes back with a status other than "0", nothing happens at all. A missing reply only shows a generic "请求失败" that doesn't say which lookup failed. If the transaction count entered for finishing the day is not a whole number, a request is still sent with an empty package.

Every request on this screen should show progress. Every failed query should tell the clerk which lookup failed. A bad count should be reported before anything is sent.

The presenter sends three requests through one use case. `queryDutyTime` and `finishDailyDuty` call `mContext.showLoading()` before executing. `queryDutyTime` hides the indicator again in its subscriber's `onCompleted` and `onError`, and the finish result arrives in `success`, which hides it too. `querySetUpSum` calls neither, and its own comment says so: "this one shows no loading indicator, and its subscriber does not hide one." The clerk who asks for the period summary sees no sign that anything is happening until the view suddenly updates, or never updates.

The second gap is in the two query subscribers. Both use the same filter: when `result` is non-null and `status` is non-empty and equals "0", the bean goes to `view.showInfo`. If the result is null, `ToastUtil.show("请求失败")` runs. A non-null result with any other status falls through the inner `if` and does nothing. So a server reply with status "1" to the duty-time query hides the loading indicator and leaves the screen exactly as it was, with no message. The set-up sum query behaves the same way, without even the indicator as a hint. The null case is not much better, since "请求失败" is identical for both queries and gives no hint which lookup went wrong.

The third gap is in `finishDailyDuty`. It shows loading and hands `packgeParams(mStartTime, mEndTime, transCount, transAmount)` to the use case. The doc comment on that four-argument `packgeParams` already spells out the consequence. A non-numeric `transCount` such as "" makes `Integer.parseInt` throw inside the try. Then `transAmount` and the "body" wrapper are never set, and an empty object is returned. The request still executes with that empty package, so the clerk's input error becomes a server round trip whose outcome depends on how the server treats an empty request.

I want to fix all three as one user-facing change: every request on this screen shows progress, and every way it can fail to deliver its result says so to the clerk. The texts go into three private constants at the top of the class. That way each message is written once, and the duty-time toast, used in two branches, cannot drift apart. I am replacing "请求失败" in both query subscribers with a message per query: "查询上下班时间失败" and "查询时段汇总失败". The null-reply case and the rejected-status case share that message. To the clerk they mean the same thing: the lookup did not produce a result.

I considered collapsing each filter into a single condition, such as taking the status only when the result is non-null and testing once, so that a single else carries the toast. That would read a little tighter. But the existing nesting mirrors the file's style, and adding an inner else keeps the accepted path untouched line for line. I prefer the smaller reshaping, even if it repeats one `ToastUtil.show` call per subscriber.

For the loading indicator I call `mContext.showLoading()` in `querySetUpSum` right before the use case runs. `getSetUpSub` then hides it at the top of `onCompleted` and after `myError()` in `onError`, matching what `getDutyTime` already does. One edge to keep in mind: the program fires `queryDutyTime` and `querySetUpSum` back to back, so whichever completes first hides the indicator while the other may still be running. That already happens between the duty-time and finish requests, because the loading indicator is probably a single shared dialog in the base activity. I am accepting that rather than introducing a counter, which would be a change to loading handling in general rather than to this screen's feedback.

For the count I validate before anything is shown or sent. A small private check calls `Integer.parseInt` and catches `NumberFormatException`. If the check fails, `finishDailyDuty` toasts "交易笔数格式不正确" and returns without calling `showLoading`, so no indicator is left hanging and no request goes out. I deliberately use the same parse that `packgeParams` uses rather than `TextUtils.isDigitsOnly`. That method returns true for "" and false for "-1", so it would disagree with the packaging step in both directions. With the same parse, anything the check accepts is exactly what `packgeParams` can turn into a number, and anything it rejects is exactly what would have produced the empty package. A null count is rejected too, since `parseInt(null)` throws `NumberFormatException`.

To make this concrete, take `finishDailyDuty(TODAY + " 08:00:00", TODAY + " 18:00:00", "2", "164.50")`, the way the program calls it. Today it shows loading and sends a body with employeeId from preferences, the two dates, transCount as the number 2 and transAmount "164.50". After the change the check passes and the identical package goes out under FINISH_DAILY_DUTY, so that caller sees no difference. With "" as the count, the present code shows loading and sends an empty object. The new code shows the bad-count toast, never shows loading and never calls `execute`. With "12.5" the same rejection happens, since a transaction count is a whole number and `parseInt` refuses it today as well.

A second example for the queries: `querySetUpSum` whose reply has status "0" still publishes the detail bean under "clerkWorkBean" with QUERY_SET_UP_SUM, now with the indicator shown before and hidden after. A reply with status "2" currently produces nothing. Under the new lines it hides the indicator and shows "查询时段汇总失败". A null reply to `queryDutyTime` changes from "请求失败" to "查询上下班时间失败".

Several comments become false and need mending. The class header says the set-up sum query neither shows nor hides loading. The comment in `querySetUpSum` describes it as unlike the other two. The Javadoc on `getDutyTime` says other statuses are dropped silently, and the one on `getSetUpSub` says it does not touch the indicator. The `packgeParams` Javadoc stays accurate about that method itself. It gains a note that `finishDailyDuty` now rejects such counts before reaching it. Nothing about the packages, keys or request indices changes, so the server and the view see the same data on the success paths. `success` still forwards the finish result without a status check. I leave that alone, since nothing in this presenter shows what the finish bean's status field looks like.

A test should pin down four things. `finishDailyDuty` with "" or "abc" shows the bad-count toast and triggers neither loading nor a use-case execution. `querySetUpSum` shows and then hides loading on both completion and error. A non-"0" status on either query produces that query's toast and no `showInfo` call. The existing happy paths still deliver "dutyTimeBean" and "clerkWorkBean" under their indices unchanged.

@@ -4,9 +4,10 @@
  * JSON package, attaches a subscriber and executes under its own index. The duty-time query and
  * the set-up sum use private anonymous subscribers, while finishing the daily duty uses the
  * inherited subscriber, whose result arrives in success. Store and staff ids are read from
- * SharedPreferencesUtil at packaging time, not passed in by callers. Loading is shown before the
- * duty-time and finish requests and hidden in their result and error paths; the set-up sum query
- * neither shows nor hides it.
+ * SharedPreferencesUtil at packaging time, not passed in by callers. Loading is shown before each
+ * of the three requests and hidden in their result and error paths. A missing reply or a rejected
+ * status for either query shows a toast naming that query, and a transaction count that is not a
+ * whole number is reported to the clerk before any finish request is sent.
  */
 package com.braridex.yirongma.payment.presenter;
 
@@ -33,6 +34,11 @@
 @SuppressWarnings("unused")
 public class ClerkWorkPresenter extends BasePresenter<ClerkWorkUseCase, ClerkWorkBean> {
 
+    // Texts shown to the clerk when a request on this screen cannot deliver its result.
+    private static final String MSG_DUTY_TIME_FAILED = "查询上下班时间失败";
+    private static final String MSG_SET_UP_SUM_FAILED = "查询时段汇总失败";
+    private static final String MSG_BAD_TRANS_COUNT = "交易笔数格式不正确";
+
     public ClerkWorkPresenter(BaseActivity context) {
         super(context);
     }
@@ -86,8 +92,13 @@
 
     //完成每日上班
     public void finishDailyDuty(String mStartTime, String mEndTime, String transCount, String transAmount) {
-        // The inherited subscriber routes the reply to success, which reports it under
-        // FINISH_DAILY_DUTY.
+        // A count that packgeParams could not parse would send an empty package, so the clerk is
+        // told instead and nothing is sent. Otherwise the inherited subscriber routes the reply to
+        // success, which reports it under FINISH_DAILY_DUTY.
+        if (!isWholeNumber(transCount)) {
+            ToastUtil.show(MSG_BAD_TRANS_COUNT);
+            return;
+        }
         mContext.showLoading();
         useCase.setSubscriber(subscriber)
                 .setPackage(packgeParams(mStartTime, mEndTime, transCount, transAmount))
@@ -95,10 +106,24 @@
     }
 
     /**
+     * Accepts exactly what Integer.parseInt accepts, so a count that passes here is also sent as
+     * a number by packgeParams.
+     */
+    private boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Wraps the employee fields in a "body" object, with employeeId read from preferences under
      * "staffId". transCount is parsed, so "12" is sent as the number 12, while transAmount stays a
      * string. A non-numeric transCount such as "" throws inside the try, so transAmount and the
-     * "body" wrapper are never set and an empty object is returned.
+     * "body" wrapper are never set and an empty object is returned; finishDailyDuty rejects such
+     * a count before it gets here.
      */
     private JSONObject packgeParams(String mStartTime, String mEndTime, String transCount, String transAmount) {
         JSONObject object = new JSONObject();
@@ -119,8 +144,9 @@
 
     // 查询门店在时段内的汇总
     public void querySetUpSum(String mStartTime, String mEndTime) {
-        // Unlike the other two requests, this one shows no loading indicator, and its subscriber
-        // does not hide one.
+        // Like the other two requests, this one shows the loading indicator while the summary is
+        // fetched; getSetUpSub hides it again on completion and on error.
+        mContext.showLoading();
         useCase.setSubscriber(getSetUpSub())
                 .setPackage(packgeParams(mStartTime, mEndTime))
                 .execute(RequestIndex.QUERY_SET_UP_SUM);
@@ -145,8 +171,8 @@
 
     /**
      * Loading is hidden on both completion and error. Only a result with status "0" reaches the
-     * view, under key "dutyTimeBean". A non-null result with another or an empty status is dropped
-     * silently, and a null result shows the failure toast.
+     * view, under key "dutyTimeBean". A result with another or an empty status, and a null result,
+     * both show the duty-time failure toast so the clerk is not left with an unchanged screen.
      */
     private Subscriber getDutyTime() {
         Subscriber<DutyTimeBean> subscriber = new Subscriber<DutyTimeBean>() {
@@ -159,9 +185,11 @@
                         Map<String, Object> map = new HashMap<>();
                         map.put("dutyTimeBean", result);
                         view.showInfo(map, RequestIndex.QUERY_DUTY_TIME);
+                    } else {
+                        ToastUtil.show(MSG_DUTY_TIME_FAILED);
                     }
                 } else {
-                    ToastUtil.show("请求失败");
+                    ToastUtil.show(MSG_DUTY_TIME_FAILED);
                 }
             }
 
@@ -189,27 +217,32 @@
     /**
      * Uses the same status filter as getDutyTime, but publishes the detail bean under key
      * "clerkWorkBean" with QUERY_SET_UP_SUM, so the view must tell it apart from the finish result
-     * by index. It does not touch the loading indicator.
+     * by index. Like getDutyTime it hides the loading indicator on completion and error, and a
+     * rejected status or a null result shows the summary failure toast.
      */
     private Subscriber getSetUpSub() {
         Subscriber<ClerkWorkDetailBean> subscriber = new Subscriber<ClerkWorkDetailBean>() {
             @Override
             public void onCompleted(ClerkWorkDetailBean result) {
+                mContext.hideLoading();
                 if (result != null) {
                     String status = result.getStatus();
                     if (!TextUtils.isEmpty(status) && ("0".equals(status))) {
                         Map<String, Object> map = new HashMap<>();
                         map.put("clerkWorkBean", result);
                         view.showInfo(map, RequestIndex.QUERY_SET_UP_SUM);
+                    } else {
+                        ToastUtil.show(MSG_SET_UP_SUM_FAILED);
                     }
                 } else {
-                    ToastUtil.show("请求失败");
+                    ToastUtil.show(MSG_SET_UP_SUM_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ClerkWorkPresenter.super.myError();
+                mContext.hideLoading();
             }
 
             @Override
